Unbinding a ToolFrag does nothing today. After unbind the fragment still holds every view from the old layout: the search view, logo, counters and containers. Unbinding should release those ten views, and a repeated unbind should be reported rather than silently ignored.

The constructor resolves ten ids inside source and writes the cast views into fields on target. It keeps no reference to target, and unbind has an empty body. The header comment admits that unbind leaves the fields assigned. A fragment's view hierarchy can be destroyed while the fragment itself lives on, for example on the back stack. Once the layout is gone, ToolFrag still points at txtNorecord, searchView, imgLogo and the rest. Those views hold their context, so the whole old hierarchy stays reachable through them. The fragment probably calls unbind from its view-destruction callback, expecting exactly this cleanup. That still has to be checked, but it is the only sensible place for an Unbinder.

To clear the fields, unbind needs the target. The binding therefore remembers target in a private field, assigned at the start of the constructor. unbind then sets each of the ten fields back to null. I keep the list in the same order as the lookups so the two are easy to compare when an id is added. I considered simply doing nothing when the target is already gone. Throwing IllegalStateException is more useful, though: a second unbind means the fragment is managing the binding wrongly. The usual Unbinder behaviour also treats it as an error. The method clears its own reference before touching the fields, so the binding does not keep the fragment alive either.

The constructor still does every lookup and cast exactly as before, with the same ids, descriptions and target types. Anything that fails today still fails the same way. The header comment has to change, because its statement about an empty unbind becomes false. A test should bind a fragment and check a field such as searchView. After one unbind that field should be null, and the same goes for totalRecord and the rest. A second unbind should throw.

For example, take target.searchView after bind and then unbind. Today it still references the old appcompat SearchView. With the change it is null. Today a second unbind returns quietly. With the change it throws IllegalStateException with the message "Bindings already cleared.".

@@ -2,7 +2,8 @@
  * Fills the view fields of a ToolFrag from an inflated layout. The constructor looks up ten ids
  * inside source and casts each found view to its field's type through ViewBinder, passing a
  * description string that repeats the field name. Every lookup runs in the constructor, so source
- * is read once, when the binding is built, and unbind is empty, leaving the fields assigned.
+ * is read once, when the binding is built. unbind sets all ten fields on the target back to null so
+ * the fragment stops holding the old views; calling it a second time throws IllegalStateException.
  */
 package com.quavitec.gndps_student.HomeFragments;
 
@@ -20,7 +21,11 @@
 import binding.ViewBinder;
 
 public class ToolFrag_ViewBinding implements Unbinder {
+  private ToolFrag target;
+
   public ToolFrag_ViewBinding(ToolFrag target, View source) {
+    this.target = target;
+
     // The field txtNorecord is bound to R.id.textNorecord, whose spelling differs from the field
     // name, so search by the id when editing the layout.
     target.txtNorecord = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.textNorecord, "field 'txtNorecord'"), R.id.textNorecord, "field 'txtNorecord'", TextView.class);
@@ -39,5 +44,19 @@
 
   @Override
   public void unbind() {
+    ToolFrag target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.txtNorecord = null;
+    target.msg_count = null;
+    target.lytttt = null;
+    target.fees_count = null;
+    target.lytttt_fees = null;
+    target.lytttt_school = null;
+    target.schName = null;
+    target.imgLogo = null;
+    target.searchView = null;
+    target.totalRecord = null;
   }
 }
